On the collector list screen, the search field only filters when the search button beside it is tapped. Pressing the search or enter key on the keyboard does nothing useful: the text stays unapplied and the keyboard stays open over the list. The keyboard also stays open after a button search, hiding the results the user just asked for. The keyboard's search key should run exactly the same search as the button, and either way of searching should close the soft keyboard so the refreshed list can be seen.

Today the keyword only enters the request in clickSearch, the ButterKnife handler bound to layout_search_tv_search. It copies mEtSearch's text into searchKeyword and calls mSwipeLayout.startRefresh(). Nothing is attached to the EditText itself. On a phone the natural move after typing a serial number is to press the keyboard's action key. Right now that key either inserts nothing or moves focus, and the list is not filtered. Even when the user does tap the button, the soft keyboard stays up because nothing dismisses it, and it covers much of the refreshed RecyclerView.

The missing part is an editor action listener on mEtSearch. I want the field to advertise a search action, so the keyboard shows a search key, and to answer that action by running the same code as the button. To keep the two paths identical, I am moving the body of clickSearch into a private performSearch method. clickSearch keeps its name and its @OnClick binding and simply delegates, so the generated view binding, which calls clickSearch, still works unchanged.

Closing the keyboard belongs in performSearch, so both paths get it. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). I null-check the manager, because getSystemService is allowed to return null. I also clear focus from the field so the cursor does not keep blinking over the results. Neither step changes what is sent to the server. searchKeyword is still read from the text at this moment, and the refresh still leads to loadData sending it with the page and pageSize it sends now.

An alternative the code invites is a TextWatcher that searches as the user types. I am not taking that route. The field comment on searchKeyword states deliberately that the filter only changes on an explicit search, and live filtering would fire a list request on every keystroke. Using the explicit keyboard action respects that choice. That comment does have to change, though: "until the next search click" becomes false once the keyboard key also searches, so I am rewording it to cover both ways. The comment in clickSearch about the keyword being read only there moves onto performSearch.

The edge cases are about which editor events count. With setImeOptions(EditorInfo.IME_ACTION_SEARCH), soft keyboards report actionId IME_ACTION_SEARCH and usually pass a null KeyEvent. Hardware keyboards, and some IMEs that ignore imeOptions, report an enter key event instead. So the listener accepts either IME_ACTION_SEARCH or a non-null event that is a KEYCODE_ENTER ACTION_DOWN. It returns true only when it has handled the event, and false otherwise. Checking ACTION_DOWN keeps a single enter press from triggering two refreshes through its down and up events. For IME action labels to apply, the field has to be single line, so I call setSingleLine(true). A search field has no reason to hold newlines, and a typed newline would only end up inside the keyword. All of this goes in initViews next to the existing mIvAdd setup, which already relies on the bound views being present there.

Take two examples. With the text "A1B2" and the keyboard's search key pressed, today searchKeyword stays "" and the next loadData still asks for every collector. With the change, searchKeyword becomes "A1B2", the keyboard closes and the refresh requests the filtered list. With the same text and the search button tapped, the request is the same before and after, "A1B2" in both cases. The only differences are that the keyboard now closes and the field loses focus.

The imports I need are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed with the existing android imports in alphabetical order. Nothing else in the activity changes. onActivityResult, the swipe delete, the row click with and without plantId, and the request codes 4021 and 4022 all stay as they are. Callers that open this screen for a selection or for management see the same results.

A test should type a keyword, dispatch IME_ACTION_SEARCH on the field, and check that searchKeyword now holds that text and that a refresh started. It should also check that an enter ACTION_UP event alone does not start a refresh. Another check would be that after a button tap the field no longer has focus.

@@ -10,13 +10,18 @@
 package com.sysato.energycc.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +58,7 @@
     private String plantId = "";
     /**
      * Kept between requests, so every later page or refresh uses the last searched text until the
-     * next search click.
+     * next search, from the search button or the keyboard's search key.
      */
     private String searchKeyword = "";
     private UserInfoEntity userInfo;
@@ -67,6 +72,22 @@
     public void initViews() {
         showTopTitle(getString(R.string.kTitleCollectorManager));
         mIvAdd.setVisibility(View.VISIBLE);
+        // The keyboard's search key runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,9 +105,20 @@
 
     @OnClick(R.id.layout_search_tv_search)
     public void clickSearch() {
-        // The keyword is read only here, so typing without pressing search does not change the
-        // filter.
+        performSearch();
+    }
+
+    /**
+     * Reads the keyword, closes the soft keyboard and restarts the refresh. The keyword is read
+     * only here, so typing without pressing search does not change the filter.
+     */
+    private void performSearch() {
         searchKeyword = mEtSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
         mSwipeLayout.startRefresh();
     }
 
